The filter counter reports only how many rows matched, and that number hides too much. A zero can mean no rows arrived, none matched, or every evaluation failed. Failures are logged and then dropped, so the calling table cannot tell how many rows went wrong or why. The count also wraps to a negative number past the int range, which reads as "no matches".

Each counting window, which ends when the count is read with clearing, should also report rows examined, evaluation failures and the most recent failure. A caller should be able to reset all of these together. The count should stop at the int maximum instead of wrapping.

Today FilterCounter keeps exactly one number. `addRow` sets the row index on the `TableModelEvaluationContext`, calls `applyFilter`, and calls `increment()` when the row passes. `applyFilter` casts the result of `filter.evaluate(sourceContext)` to `Boolean`. If anything goes wrong, such as a thrown evaluation error, a null result or a non-Boolean result, the catch block logs the row and column indices through `ErrorLog.logException` and returns false. The row is then treated like a row that simply did not match.

That is the root of the problem. Three different situations all leave `count` at 0: no rows were fed in, rows were fed in and none matched, and rows were fed in and every evaluation failed. A table that shows a filter count next to a broken expression would show 0 and look healthy. The exception object is also thrown away once it is logged, so nothing in the program can show the user why the filter failed without digging through the log.

The second weakness stands in `increment()` itself. The comment there admits that there is no upper bound check and that the int wraps negative past Integer.MAX_VALUE. Callers test `counter.getCount(clearCount) > 0` to decide whether anything matched. A wrapped count would fail that test even though more than two billion rows matched. Reaching that is unlikely but not impossible for a long-lived counter read with `getCount(false)`. Saturating is the honest answer, because the count then means "at least this many".

I want the counter to keep per-window statistics next to `count`: rows examined by `addRow`, rows whose evaluation failed, and the last failure's exception. The "window" is the one the class already has. It runs from construction, or from the last clearing `getCount` call, to now. The field comment on `count` describes exactly that period, so the new fields get matching comments, and they are reset at the same moment `count` is.

I also considered making each new getter take its own `clearCount` flag, the way `getCount(boolean)` does. I am dropping that idea. Separate clearing would let the numbers drift apart, so "3 matched out of 10 examined" could describe two different periods. Tying the reset to the existing clearing call keeps the numbers describing the same rows. For callers that want to start over without reading, I am adding a public `resetStatistics()` that clears all four values. `getCount(true)` then becomes "read count, then `resetStatistics()`". `getCount(false)` touches nothing, as before.

Does that change what current callers get? They only call the constructor, `getCount(clearCount)`, `addRow` and `getFilter`, and the new statistics only appear through new getters. The value returned by `getCount` is identical, and `count` is still zeroed when `clearCount` is true. Existing code therefore sees the same results. Only the overflow case differs, and that difference is the one the task asks for.

For the error path, the catch block in `applyFilter` gains two assignments before the existing log call: `errorCount` goes up and `lastError` is set to `except`. The log call, its message key "EVALUATION_ERROR", its arguments and the `true` flag all stay as they are. The row is still not counted and `addRow` still never throws. The comment above the catch body currently says any failure is logged and counts as not matching. That remains true, and I extend it to say the failure is now also recorded for the window. The null-filter branch is not an error, so it records nothing. A null filter still matches every row, as before.

`rowsExamined` is bumped in `addRow` right after `setRowIndex`, before evaluation, so that failed rows are also examined rows. This means that for rows fed through `addRow`, `count + errorCount` never exceeds `rowsExamined`. One edge case needs a note: `increment()` is public and callers may bump the count without going through `addRow`. In that case `count` can exceed `rowsExamined`. I will not try to force a relationship there. I will just say in the `getRowsExamined` javadoc that explicit increments are not included. For the same reason I am not offering a derived "mismatch" count, because it could go negative.

Saturation needs a small private static helper that returns `value + 1` when `value < Integer.MAX_VALUE` and returns `value` otherwise. All three counters use it, because `rowsExamined` will reach the limit before `count` does. `increment()` then becomes `count = saturatingIncrement(count);`, and its comment changes from describing the wrap to describing saturation, since the old comment would otherwise be false.

Two examples with values. First, a filter whose evaluation throws on row 7, on a fresh counter. Today `addRow(7)` logs, `count` stays 0, and nothing else is recorded, so `getCount(false)` is 0 and there is no way to learn more. With the new fields, after `addRow(7)` we have `getCount(false)` = 0, `getRowsExamined()` = 1, `getErrorCount()` = 1 and `getLastError()` returning the caught exception. A following `getCount(true)` returns 0 and leaves all four values zero or null.

Second, the overflow case: `count` is 2147483647 and `increment()` is called. Today the value becomes -2147483648, and the caller's `> 0` check is false. After the change it stays 2147483647, and the check is still true.

The javadoc also needs updating in several places. The class comment's usage list gains a step saying that rows examined and error counts can be read alongside the count for the same window. The no-argument `getCount()` javadoc and its inline comment currently say the count alone is reset. They must now say that reading through that overload starts a new window and resets all statistics. The `getCount(boolean)` javadoc likewise says that clearing covers the whole window. The new getters are not thread-safe, but neither is the existing counter, so they follow its conventions.

A test should pin down the following. A fresh counter reports zeros and a null last error. A matching row raises `count` and `rowsExamined` only. A non-matching row raises only `rowsExamined`. A throwing or non-Boolean filter raises `rowsExamined` and `errorCount` and sets `lastError`. A null filter counts every row with no errors. `getCount(false)` leaves every statistic intact, while `getCount(true)` and `resetStatistics()` clear all of them. `increment()` at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -16,6 +16,9 @@
  * <li> As each row is inserted into the source AttributeTableModel, then pass the row index to the addRow() method.
  *      The value of count will be incremented if the row matches the filter expression.
  * <li> At any time, call getCount() to get the current count.
+ * <li> Alongside the count, getRowsExamined(), getErrorCount() and getLastError() describe
+ *      the same window: how many rows were passed to addRow() and how many of them could
+ *      not be evaluated. A clearing getCount call or resetStatistics() starts a new window.
  * </ol>
  * When using a FilterCounter in this way, it's important to set the column of rowIndex
  * of the TableModelEvaluationContext object to match the current source row as
@@ -31,6 +34,18 @@
     * Matching rows counted since construction or since the last clearing getCount call.
     */
    private int                         count;
+   /**
+    * Rows passed to addRow since construction or since the last clearing getCount call.
+    */
+   private int                         rowsExamined;
+   /**
+    * Rows whose filter evaluation failed since construction or since the last clearing getCount call.
+    */
+   private int                         errorCount;
+   /**
+    * The most recent evaluation failure in the current window, or null if there was none.
+    */
+   private Exception                   lastError;
       
    public FilterCounter(ExpressionNode     newFilter,
                         TableModelEvaluationContext newSourceContext)
@@ -38,6 +53,9 @@
       sourceContext = newSourceContext;
       filter        = newFilter;
       count         = 0;
+      rowsExamined  = 0;
+      errorCount    = 0;
+      lastError     = null;
    }
    
    /**
@@ -45,24 +63,27 @@
     */
    public void increment()
    {
-      // No upper bound check; past Integer.MAX_VALUE the int wraps negative.
-      count++;
-   }
-   
-   /**
-    * Returns the current count and clears it.
+      // Saturates at Integer.MAX_VALUE rather than wrapping negative.
+      count = saturatingIncrement(count);
+   }
+   
+   /**
+    * Returns the current count and clears it, along with the rest of the
+    * window statistics.
     * 
     * @return
     */
    public int getCount()
    {
-      // Reading through this overload resets the count to zero. Use getCount(false) to read it
-      // without clearing.
+      // Reading through this overload starts a new window: the count, rows examined, error
+      // count and last error are all reset. Use getCount(false) to read without clearing.
       return(getCount(true));
    }
    
    /**
-    * Returns the current count and then clears it if clearCount is true.
+    * Returns the current count and then, if clearCount is true, clears it together
+    * with the rows examined, the error count and the last error so that all of them
+    * describe the same window.
     * 
     * @param clearCount
     * @return
@@ -72,7 +93,7 @@
       int returnCount = count;
       
       if (clearCount)
-         count = 0;
+         resetStatistics();
       
       return(returnCount);
    }
@@ -80,6 +101,51 @@
    public ExpressionNode getFilter()
    {
       return(filter);
+   }
+
+   /**
+    * Returns the number of rows passed to addRow() in the current window.
+    * Counts added through increment() alone are not included.
+    * 
+    * @return
+    */
+   public int getRowsExamined()
+   {
+      return(rowsExamined);
+   }
+
+   /**
+    * Returns the number of rows in the current window whose filter evaluation
+    * failed. Such rows are never included in getCount().
+    * 
+    * @return
+    */
+   public int getErrorCount()
+   {
+      return(errorCount);
+   }
+
+   /**
+    * Returns the exception from the most recent failed evaluation in the current
+    * window, or null if every evaluation in the window succeeded.
+    * 
+    * @return
+    */
+   public Exception getLastError()
+   {
+      return(lastError);
+   }
+
+   /**
+    * Clears the count, the rows examined, the error count and the last error,
+    * starting a new window without reading any of them.
+    */
+   public void resetStatistics()
+   {
+      count        = 0;
+      rowsExamined = 0;
+      errorCount   = 0;
+      lastError    = null;
    }
 
    
@@ -110,6 +176,9 @@
       // position, see this row. The column index is left as the caller set it.
       sourceContext.setRowIndex(sourceRowIndex);
       
+      // Counted before evaluation so that rows whose evaluation fails are still examined rows.
+      rowsExamined = saturatingIncrement(rowsExamined);
+      
       if (applyFilter())
          increment();
    }
@@ -141,7 +210,11 @@
          catch(Exception except)
          {
             // Any evaluation failure is logged with the row and column indices and the row counts
-            // as not matching. addRow never passes the exception on.
+            // as not matching. addRow never passes the exception on, but the failure is recorded
+            // in the error count and last error of the current window.
+            errorCount = saturatingIncrement(errorCount);
+            lastError  = except;
+            
             ErrorLog.logException(FilterCounter.class,
                                   "EVALUATION_ERROR",
                                   new Object[] { new Integer(sourceContext.getRowIndex()),
@@ -157,4 +230,19 @@
       
       return(passesFilter);
    }
+   
+   /**
+    * Returns value + 1, or value itself once it has reached Integer.MAX_VALUE,
+    * so that counters saturate instead of wrapping negative.
+    * 
+    * @param value
+    * @return
+    */
+   private static int saturatingIncrement(int value)
+   {
+      if (value < Integer.MAX_VALUE)
+         return(value + 1);
+      
+      return(value);
+   }
 }
